The shake on views does not reliably alternate. Its direction comes from one flag shared by every view, and that flag flips only when a run finishes. If two different views are shaken in turn, the second one is sent back to 0 while it is already at rest, so nothing moves. If a view is shaken again before its 200 ms run ends, both runs head for the same side. The flag then flips twice and the view gets stuck at 20 dp, where every later shake does nothing visible.

Each view should alternate on its own, and rapid repeated shakes should keep alternating. The public flag and its setter may stay for compatibility, but the flag should no longer decide the direction.

Right now playAnimation picks its target from the static isPlayingGo. When the flag is false, the view animates its translationX to 20 dp. When it is true, the view animates back to 0. The only code that changes the flag is the listener, which calls setPlayingGo(!isPlayingGo) in both onAnimationEnd and onAnimationCancel. The direction therefore belongs to the whole class rather than to a view, and it is updated only after a run is over.

That causes two separate failures. The first happens across views. Shake view A with the flag false: A goes to 20 dp, and when the run ends the flag becomes true. Now shake view B: count is 0, so B animates from its current translationX of 0 to 0 and nothing visibly happens. The flag flips back to false. Shake A again: count is 20, and A, already at 20, again does not move. Once two views are interleaved, every shake can be a no-op.

The second failure happens on one view with calls close together. The first call reads false and starts a run to 20 dp. A second call 100 ms later still reads false, because nothing has flipped yet, and starts another run to 20 dp on the same property. When both finish, the flag has flipped twice and is false again, while the view sits at 20 dp. From then on every call targets 20 and the view never comes back. The only caller in the app shakes a floating window view from MainActivity, so repeated taps are the realistic path to this.

A smaller detail adds to this: the listener is added after start(). On the main thread that is harmless in practice, but there is no reason to attach a callback after the animator is already running.

The fix is to keep the direction per view and to record it when a run starts, not when it ends. I will keep a map from View to Boolean that says whether the view is out at 20 dp. On each call I read the entry, treating a missing entry as at rest. I choose 20 if the view is not out and 0 if it is, then store the new state at once. A second call made during a run then reads the updated state and goes the other way. For the interleaved case, A goes to 20, B goes to 20, and A goes back to 0. That is what a caller would expect from "shake this view".

Recording the state at start means two animators could be driving translationX on the same view at once. So I also keep the running animator per view. If one is still in progress when a new call arrives, I cancel it before starting the new one. The new ObjectAnimator has a single value, so it starts from wherever the cancelled one left the view. For example, if the first run is halfway and the view is at 10 dp, the second call sends the view from 10 back to 0 instead of stacking another run toward 20. The listener no longer flips anything. On end or cancel it only forgets its own animator, and only when the map still holds that same instance, because a newer run may already have replaced it. Cancelling fires both onAnimationCancel and onAnimationEnd on the old animator, and the identity check makes both harmless.

I use WeakHashMap for both tables so that views that go away are not pinned by a static map. That is fine for the Boolean table, since its values hold nothing. The animator table needs care. The anonymous listener captures the view, and the animator's value therefore references its own key, which would defeat the weak key. That is why the entry is removed as soon as the run ends or is cancelled. A view is held strongly for at most one run of 200 ms. Everything here runs on the main thread, as view animation must, so plain maps without synchronisation are adequate.

I also considered the cheaper fix of deriving the direction from view.getTranslationX(), for example going out when it is near 0. Mid-run values make that ambiguous: at 10 dp it is unclear which way the user expects the next shake to go. It would also misread a view that some other code has translated. An explicit per-view state, combined with cancelling the overlapping run, gives a deterministic alternation. Another option is a view tag, but that needs a tag id resource or would clobber a tag other code may set on the view, so I prefer a private map.

isPlayingGo and setPlayingGo are public, so I keep both. After each call, isPlayingGo mirrors the state of the most recently shaken view, true once it has slid out. That matches what it meant before for a single view: true meant the next shake goes back. The difference a caller could notice is that setting it from outside no longer steers the next shake. No code in the app calls the setter, and the existing call with floatWindowView keeps the same alternation it had for one view. Its doc comment currently says one flag drives every shake, so it has to be corrected. So does the class header, which says the direction alternates through a shared flag that the listener flips. The playAnimation comments about the flag flipping only at end need rewriting for the same reason.

Some edge cases need thought. The first shake of any view finds no entry and goes out to 20 dp, exactly as the first shake did before when the flag started false. If a view is detached while out and later reused, it still has its entry and the next shake brings it back to 0, which matches where it actually sits. If a run is cancelled from outside, for instance by other code calling clearAnimation or cancelling the animator, the stored state already reflects the target of that run. The next shake then reverses from wherever the view stopped, which is still the sensible direction.

Nothing else in the file changes. The dialogs, toasts and tada animator do not touch this state. Two imports from java.util are needed for Map and WeakHashMap.

A test should pin down three things. With views A and B, the sequence A, B, A must target 20, 20 and 0 dp, which a Robolectric test can check through the end values of translationX. Two calls on the same view within one run must leave the view at 0 rather than 20, and the first animator must be cancelled. After a run ends, the animator table must hold no entry for the view. Finally, isPlayingGo must read true after a shake that went out and false after one that came back.

@@ -1,8 +1,8 @@
 /*
  * Gathers static UI helpers: string and toast lookups that go through the application object, a
  * shake animation, two confirmation dialogs built on the same layout, and a keyframe
- * scale-and-rotate animator. The shake alternates its direction through one shared static flag
- * that its listener flips. The exit dialog finishes the activity and ends the process on confirm.
+ * scale-and-rotate animator. The shake alternates its direction per view, deciding the next
+ * target as each run starts. The exit dialog finishes the activity and ends the process on confirm.
  * The consent dialog keeps appearing until either button stores a boolean flag, after which later
  * calls return at once. Both dialogs first check the host with CashPointUtil.isValidActivity and
  * put their layout into a translucent, title-less Dialog window after show().
@@ -36,6 +36,9 @@
 import com.mobile.webzhuan.view.CustomClickUrlSpan;
 import com.mobile.webzhuan.view.SingleClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用 工具 集合
  */
@@ -53,47 +56,79 @@
          * @param view
          */
         public static void playAnimation(final View view) {
-                // Alternates the target position. When the flag is false the view slides out to 20
-                // dp, and when it is true the view slides back to 0. The flag flips only when a
-                // run ends or is cancelled, so a second call made while one is running reads the
-                // old flag and repeats the same target.
-                int count = isPlayingGo ? 0 : 20;
+                // Each view alternates on its own: a view at rest slides out to 20 dp and a view
+                // that is out slides back to 0. The new state is recorded as the run starts, so a
+                // second call made while one is running goes the other way.
+                Boolean out = SHAKE_OUT.get(view);
+                final boolean goingOut = out == null || !out.booleanValue();
+                int count = goingOut ? 20 : 0;
+                SHAKE_OUT.put(view, goingOut);
+                setPlayingGo(goingOut);
+
+                // A run still in progress on this view is cancelled first, so two animators never
+                // drive translationX at once.
+                ObjectAnimator running = SHAKE_ANIMATORS.get(view);
+                if (running != null) {
+                        running.cancel();
+                }
+
                 // ofFloat with a single value animates from the view's current translationX to
                 // this pixel value, converted from dp by DisplayUtil.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", DisplayUtil.dip2px(WebZhuanApplication.getApplication(), count));
+                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", DisplayUtil.dip2px(WebZhuanApplication.getApplication(), count));
                 objectAnimator.setDuration(200);
+                // The listener is attached before start() and only forgets this run; it no
+                // longer changes the direction.
+                objectAnimator.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+
+                        }
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                                finishShake(view, objectAnimator);
+                        }
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                                finishShake(view, objectAnimator);
+                        }
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                });
+                SHAKE_ANIMATORS.put(view, objectAnimator);
                 objectAnimator.start();
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                                // Flipping on end makes the next call move the other way. For
-                                // example, false gives a slide to 20 dp, and the next call, now
-                                // true, slides back to 0.
-                                setPlayingGo(!isPlayingGo);
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                                setPlayingGo(!isPlayingGo);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                });
-        }
-
-        /**
-         * One flag drives every shake. If two different views are shaken in turn, the second goes
-         * back to 0 rather than out to 20 dp.
+        }
+
+        /**
+         * Whether each shaken view currently sits out at 20 dp. Weak keys let views that are gone
+         * drop out of the table.
+         */
+        private static final Map<View, Boolean> SHAKE_OUT = new WeakHashMap<View, Boolean>();
+
+        /**
+         * The run in progress for each view, if any.
+         */
+        private static final Map<View, ObjectAnimator> SHAKE_ANIMATORS = new WeakHashMap<View, ObjectAnimator>();
+
+        /**
+         * Mirrors the most recently shaken view: true once it has slid out. It is kept for
+         * callers that read it, but it no longer decides the direction of any shake.
          */
         public static boolean isPlayingGo = false;
 
         public static void setPlayingGo(boolean playingGo) {
                 isPlayingGo = playingGo;
+        }
+
+        /**
+         * Forgets a finished or cancelled run, unless a newer run on the same view has already
+         * replaced it. Removing the entry also releases the view, which the listener holds.
+         */
+        private static void finishShake(View view, ObjectAnimator animator) {
+                if (SHAKE_ANIMATORS.get(view) == animator) {
+                        SHAKE_ANIMATORS.remove(view);
+                }
         }
 
         /**
